The app-wide RxJava error handler is meant to drop interruption noise from disposed work and log every other failure, but it only checks the exception it receives. RxJava 2 usually wraps undeliverable errors before calling the handler, so a wrapped InterruptedIOException is still logged. Several failures reported together are logged as one. A stream that failed because nobody handled its error looks like any other log entry. The handler should judge and log the real underlying failures, keep ignoring cancellation noise however it arrives, flag unhandled stream errors, and still never crash the process.

Today onCreate installs an anonymous Consumer with RxJavaPlugins.setErrorHandler. Its accept method returns early when the throwable is an InterruptedIOException. Anything else is logged with "Unhandled exception: " plus the message and then swallowed. The comment says the point is to skip interruption noise from disposed work, and that is a reasonable goal. The check, though, looks only at the outermost throwable.

In RxJava 2, RxJavaPlugins.onError wraps any error it does not treat as a bug in an UndeliverableException before it reaches the installed handler. The common case for this handler is a network call whose subscriber was already disposed, and there the InterruptedIOException is the cause of the wrapper, not the object passed in. So instanceof InterruptedIOException is false, the early return does not happen, and the log gets a stack trace for exactly the case the comment says to ignore. The message logged is the wrapper's generic text, and the real failure sits further down the trace.

Take a concrete example. A request is in flight, the screen disposes the subscription, and the interrupted I/O then throws InterruptedIOException. Under the present lines the handler receives an UndeliverableException whose cause is that InterruptedIOException. It logs "Unhandled exception: " followed by RxJava's generic undeliverable wording, with the wrapper's stack. Under the new lines the wrapper is stripped, the cause is recognised as an interruption, and nothing is logged.

There are two more gaps. When several sources fail together, for example when errors are delayed and merged, RxJava reports a CompositeException. The present code logs that as a single entry whose message hides the inner failures, so an interruption mixed with a real error is neither dropped nor clearly shown. A subscribe call with no onError consumer produces an OnErrorNotImplementedException around the real error. That one is not wrapped further. It is a programming omission, because a live stream failed and nothing was there to handle it, yet today it reads like any undelivered error. It is also dropped outright when its cause happens to be an interruption? No: today it is logged, because the outer type is not InterruptedIOException. The problem is that it is indistinguishable from the rest.

I want the handler to look through RxJava's wrappers to the real failure. It should treat each member of a composite on its own, drop only genuine cancellation noise, and mark errors that reached a subscriber with no onError. It must keep the present policy of never rethrowing, so the process cannot crash from here.

The code itself suggests a lighter fix: also test e.getCause() for InterruptedIOException. That covers the single common case but not composites, and not a wrapper around a wrapper. It also leaves the logged entry pointing at the wrapper instead of the failure. A loop that peels UndeliverableException and OnErrorNotImplementedException until it reaches something else handles every nesting depth. The loop stops when a wrapper has no cause, or when its cause is itself, so it cannot spin. A wrapper without a usable cause is logged as it is, which is the same as today.

I also considered the behaviour the RxJava documentation suggests for bugs: forwarding NullPointerException, IllegalArgumentException and similar to the thread's uncaught-exception handler. That would turn silently logged bugs into crashes in production. Nothing in this class offers a debug flag to limit it to development builds, so I am keeping the swallow-and-log policy. The accept method stays a thin delegate inside the existing anonymous Consumer. The logic moves into a private static method in its own section next to the other init helpers, because it needs recursion for composites and a flag carried through that recursion.

That flag is the subtle part. OnErrorNotImplementedException can sit at the top, or under an UndeliverableException inside a composite. So while peeling wrappers I record whether any of them was an OnErrorNotImplementedException, and I pass that down when recursing into composite members. When the flag is set, the failure is logged with the distinct prefix "Unhandled exception (missing onError): " even if the cause is an interruption. The error reached a live subscriber rather than a disposed one, so it is not disposal noise: a stream really died. Without the flag, interruptions are dropped and everything else is logged as "Unhandled exception: " with the cause's message, as today.

For the cancellation test I keep InterruptedIOException and add InterruptedException. The latter is what blocking waits such as sleep or a Future get throw when disposal interrupts their thread, and it is the same kind of noise the original comment wanted gone. SocketTimeoutException is a subclass of InterruptedIOException, so timeouts on undelivered calls were dropped before and still are. I note that in a comment so nobody is surprised. I am deliberately not dropping all IOException: a plain IOException can be a real failure worth seeing, and widening the filter that far goes beyond what the current code intends.

For composites I iterate getExceptions() and recurse on each member. RxJava 2's CompositeException flattens nested composites when it is built, so one level of iteration normally suffices. The recursion still covers a composite that only appears after a wrapper is peeled. Each member goes through the same unwrap, flag and filter steps. A composite holding an InterruptedIOException and an IllegalStateException therefore produces one "Unhandled exception: " entry for the IllegalStateException and nothing for the interruption. Today it produces a single entry for the composite.

A second example shows the changed text. Take a subscribe call with only an onNext consumer on a stream that fails with IllegalStateException("closed"). Under the present lines the handler receives OnErrorNotImplementedException. Its message is taken from the cause, so the log reads "Unhandled exception: closed", with the wrapper as the logged throwable. Under the new lines it reads "Unhandled exception (missing onError): closed", with the IllegalStateException as the logged throwable. That wording difference, together with the logged throwable, is the visible change for callers of the log, and it is the point of the task. Logging the cause rather than the wrapper loses the wrapper's own stack, but that stack is mostly RxJava plumbing. The cause carries the origin that matters.

Other parts have to change too. The imports gain UndeliverableException, CompositeException and OnErrorNotImplementedException from io.reactivex.exceptions. All three ship with RxJava 2; UndeliverableException arrived early in the 2.x line, and the dependency is probably recent enough, but that still has to be checked. The comment inside the anonymous Consumer now has to say the handler also receives missing-onError failures and defers to the new method. The header comment at the top of the file describes the handler in one phrase, and I extend it to say what the handler drops and that it never crashes. InterruptedIOException stays imported and used.

Nothing else in onCreate moves. The handler is still installed right after logging is configured and before the dependency graph is built, so its output reaches the file and Logcat appenders. The new method is static and uses only LoggerFactory, so it does not depend on injected fields and works even for errors raised while the graph is being created. The static injector() and the injected members are untouched, so every class that calls Application.injector().inject(this) behaves exactly as before.

A test should pin down the cases through RxJavaPlugins.onError after the handler is installed, with a list appender on the root logger capturing output. A bare InterruptedIOException logs nothing. An UndeliverableException wrapping an InterruptedIOException logs nothing. An UndeliverableException wrapping an InterruptedException logs nothing. OnErrorNotImplementedException wrapping an InterruptedIOException logs exactly one entry with the missing-onError prefix. A CompositeException of an InterruptedIOException and an IllegalStateException logs exactly one entry whose throwable is the IllegalStateException. An UndeliverableException whose cause is null logs one entry for the wrapper itself. None of these calls may throw.

@@ -1,7 +1,9 @@
 /*
  * Sets up the app process once, in onCreate. It stores the application context in a static field,
  * configures logback to write both to a rolling file under files/logs and to Logcat, and installs
- * a global RxJava error handler. It then builds the dependency graph and injects this object's
+ * a global RxJava error handler that looks through RxJava's wrappers and composites, drops
+ * interruption noise from disposed work, logs every other failure and never crashes the process.
+ * It then builds the dependency graph and injects this object's
  * fields. The later steps all depend on those injected fields: deciding whether this is a new
  * install, logging device and user details, configuring the Facebook and Twitter SDKs, binding the
  * notifications service and finally publishing the application-started event. Other classes reach
@@ -53,6 +55,9 @@
 import com.twitter.sdk.android.core.TwitterAuthConfig;
 import com.twitter.sdk.android.core.TwitterConfig;
 
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -130,18 +135,12 @@
 
         // RxJava 2 - Set a top-level exception handler
         RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
-            // Receives errors RxJava cannot deliver to a subscriber, for example after disposal;
-            // without a handler, RxJava 2 passes them to the thread's uncaught-exception handler.
+            // Receives errors RxJava cannot deliver to a subscriber, for example after disposal,
+            // and errors of subscribers without onError; without a handler, RxJava 2 passes them
+            // to the thread's uncaught-exception handler.
             @Override
             public void accept(Throwable e) throws Exception {
-                // Don't log InterruptedIOException
-                if (e instanceof InterruptedIOException) {
-                    return;
-                }
-
-                // Every error other than InterruptedIOException is logged with its stack trace and
-                // then swallowed.
-                LoggerFactory.getLogger(Application.class).error("Unhandled exception: " + e.getMessage(), e);
+                _handleRxError(e, false);
             }
         });
 
@@ -361,6 +360,70 @@
 
 
     ///////////////////////////////////////////////////////////////////////
+    // RxJava errors
+    ///////////////////////////////////////////////////////////////////////
+
+    /**
+     * Handle an error that RxJava could not deliver to a subscriber. Nothing is rethrown, so the
+     * process never crashes from here.
+     */
+    private static void _handleRxError(Throwable error, boolean missingOnError) {
+        // RxJava wraps undeliverable errors in UndeliverableException and reports a subscriber
+        // without onError as OnErrorNotImplementedException; both only carry the real failure as
+        // their cause, so they are peeled off, remembering whether an onError was missing.
+        boolean noHandler = missingOnError;
+        Throwable cause = error;
+        while (cause instanceof UndeliverableException || cause instanceof OnErrorNotImplementedException) {
+            if (cause instanceof OnErrorNotImplementedException) {
+                noHandler = true;
+            }
+
+            // A wrapper without a distinct cause is reported as it is
+            Throwable inner = cause.getCause();
+            if (inner == null || inner == cause) {
+                break;
+            }
+            cause = inner;
+        }
+
+        // Failures raised together arrive as one CompositeException, which RxJava keeps flat;
+        // each inner failure is judged and logged on its own so none hides behind the others.
+        if (cause instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException)cause).getExceptions()) {
+                _handleRxError(inner, noHandler);
+            }
+            return;
+        }
+
+        org.slf4j.Logger logger = LoggerFactory.getLogger(Application.class);
+        if (noHandler) {
+            // The error reached a live subscriber that had no onError: a stream really failed, so
+            // it is logged even when the cause is an interruption.
+            logger.error("Unhandled exception (missing onError): " + cause.getMessage(), cause);
+            return;
+        }
+
+        // Interruptions of disposed work are expected noise and are not logged
+        if (_isRxCancellationError(cause)) {
+            return;
+        }
+
+        // Every other error is logged with the stack trace of the real cause and then swallowed
+        logger.error("Unhandled exception: " + cause.getMessage(), cause);
+    }
+
+    /**
+     * Whether the error only signals that disposed work was interrupted
+     */
+    private static boolean _isRxCancellationError(Throwable error) {
+        // InterruptedIOException is what blocking I/O throws when its thread is interrupted on
+        // disposal (its subclass SocketTimeoutException included, as before); InterruptedException
+        // is the same for blocking waits such as sleep or Future.get.
+        return error instanceof InterruptedIOException || error instanceof InterruptedException;
+    }
+
+
+    ///////////////////////////////////////////////////////////////////////
     // Graph
     ///////////////////////////////////////////////////////////////////////
 
